The glTF exporter reads the vertex normals of every face layer and then throws them away. Neither the per-layer files nor the single merged file contains a NORMAL attribute, so viewers have to guess the shading, and smooth CAD surfaces come out faceted. Both export modes should write the normals the scene already provides, as unit vectors. A layer whose normal data does not match its vertices should still export, just without normals. The merged file should keep each layer's own vertex sharing rather than rebuilding everything as a triangle soup.

Today `exportComponents` reads three vertex attributes from each visible layer's `IndexedFaceSet`: coordinates, normals and colors, all converted to float arrays with `toFloatArray`. `writeGltf`, however, only accepts `position`, `color` and `indexes`. It builds an index accessor, a POSITION accessor and a COLOR_0 accessor, and nothing else. In per-layer mode the `normal` array is read and never used. In colored-layer mode the normals go into `vertexPool.addVertex` along with positions and colors, but the end of the method only reads `vertexPool.getPositions()`, `getColors()` and `getIndices()` back out. So the normals never reach a file in either mode. The cause is simple: nothing between the scene and the glTF writer carries them.

The per-layer path is straightforward to fix. `writeGltf` gets a nullable `float[] normal` parameter. When it is non-null, a fourth accessor of type `VEC3` with `GL_FLOAT` components is created right after the color accessor and attached to the primitive as `NORMAL`. Because it is created before `createArrayBufferViewModel("attributes_bufferView")`, it lands in the same array-buffer view as positions and colors. That is the grouping the index-accessor comment already describes. I will reword that comment so it no longer says "two" attribute accessors, and extend the accessor-numbering comment so it reads 0 for indices, 1 for positions, 2 for colors and 3 for normals when present.

The merged path is the awkward part. The only things I can get back out of `MeshBuilder` are positions, colors and indices. Whatever it does with the normals handed to `addVertex` is out of reach from here. I could keep a list of normals alongside the pool. But whether `getIndices` maps one-to-one onto the `addVertex` calls depends on whether the builder merges equal vertices, and I would be guessing about that. Keeping the pool would therefore mean relying on behaviour I cannot check.

So instead of the pool, colored-layer mode collects each layer's `position`, `color`, `normal` and `index` arrays in lists and joins them after the loop. Joining float arrays is plain concatenation. The indices of each layer are shifted by the number of vertices, that is `position.length / 3`, of all layers collected before it. Two small private helpers do this. It also fixes a quiet inefficiency: the old loop handed every triangle corner to the pool separately, so the merged data probably started out as a triangle soup. Concatenation keeps each layer's own vertex sharing.

With the pool gone, the `else if (!exportInColoredLayers) { vertexPool = new MeshBuilder(); }` branch that replaced it for each layer goes too. That leaves the invisible-layer check as a plain `if` with `continue`. The `MeshBuilder` import stays where it is. I am not touching imports as part of this.

Here is an example. Take a visible layer with four vertices, indices [0, 1, 2, 0, 2, 3] and every normal (0, 0, 2). In per-layer mode today it gives a file with accessors 0, 1 and 2 and no NORMAL. With the change it also has accessor 3 with four normals of (0, 0, 1). Now take two such layers in colored-layer mode. Today twelve `addVertex` calls feed the pool, and the output has whatever positions and colors the pool returns, again without normals. With the change the merged arrays hold eight vertices, the indices are [0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7], and there are eight normals.

The glTF specification requires NORMAL values to be unit length. The scene's normals are probably normalized already, but nothing in these lines guarantees it. So `writeGltf` divides each vector by its length while filling the buffer. A zero-length vector cannot be normalized and is written unchanged rather than turned into NaNs. That keeps the code honest about its input without inventing a direction.

The other edge case is normal data that does not line up with the vertices, for example normals stored with a different count. A NORMAL accessor must have the same count as POSITION, or the file is invalid. So each layer gets a `hasNormals` flag that is true only when `normal.length == position.length`. If the flag is false, the layer is still exported, its normals are left out, and an Info entry naming the layer goes into `exportInformation`. That matches how points and lines are reported when they are skipped.

In merged mode one bad layer decides for the whole file, because a primitive either has NORMAL for every vertex or not at all. A `mergedHasNormals` flag starts true and is ANDed with each collected layer's flag. If it ends false, `null` goes to `writeGltf` and the merged file has positions and colors only, exactly as today. The per-layer Info message already explains why.

This changes nothing about when the output directory is created. It also does not change the early return when the merged index array is empty, the numbering of files, the layer labels, or the order of the first three accessors. The `colorAlpha` loops stay as they are. Colors are still written as VEC3 as before, and the material stays double-sided and opaque.

The accessor component type still comes from `maxIndex`. With concatenation, the merged maximum index is the total vertex count minus one. A large merged scene therefore moves to `GL_UNSIGNED_SHORT` or `GL_UNSIGNED_INT` through the existing thresholds, with no new handling needed.

The merged file's vertex count can change compared with what the pool produced, since it now follows the layers' own vertex sharing. Any test that checks only file existence and labels is unaffected. A test that counts merged vertices would need to expect the concatenated count.

Tests should pin down several things. A per-layer file for a layer with normals has a NORMAL attribute that points at accessor 3, with the same count as POSITION and unit-length values. A layer whose normal count does not match exports without NORMAL and records the Info message. In merged mode, two layers produce shifted indices as in the example above, plus a NORMAL accessor. If one of the two layers has mismatched normals, the merged file has no NORMAL at all. A zero normal should come through as zeros.

@@ -125,9 +125,15 @@
         // Prepare the cad scene graph for parsing:
         SceneGraphComponent sgc = cadContainer.getRoot();
 
-        // In colored-layer mode one pool collects the faces of all visible layers. Otherwise the
-        // pool is replaced for each visible layer.
-        MeshBuilder vertexPool = new MeshBuilder();
+        // In colored-layer mode the face data of all visible layers is collected here and merged
+        // into one file after the loop. Each layer keeps its own vertices; its indices are shifted
+        // by the number of vertices collected before it.
+        List<float[]> mergedPositions = new ArrayList<>();
+        List<float[]> mergedColors = new ArrayList<>();
+        List<float[]> mergedNormals = new ArrayList<>();
+        List<int[]> mergedIndices = new ArrayList<>();
+        // Normals are written to the merged file only if every collected layer provides them.
+        boolean mergedHasNormals = true;
         for (Iterator it = sgc.getChildComponents().iterator(); it.hasNext(); ) {
             SceneGraphComponent tmpComp = (SceneGraphComponent) it.next();
 
@@ -135,8 +141,6 @@
                 // skip invisible layers
                 exportInformation.add(new String[]{"Info", "Skip invisible layer: " + tmpComp.getName()});
                 continue;
-            } else if (!exportInColoredLayers) {
-                vertexPool = new MeshBuilder();
             }
 
             // Handle points:
@@ -179,38 +183,37 @@
                     colorAlpha[i * 4 + 3] = 1.0f;
                 }
 
+                // Normals are written only when there is exactly one per vertex. Otherwise the
+                // layer is exported without them.
+                boolean hasNormals = normal.length == position.length;
+                if (!hasNormals) {
+                    exportInformation.add(new String[]{"Info", "Skip normals of layer: " + tmpComp.getName()});
+                }
+
                 if (exportInColoredLayers) {
-                    // Store vertices in pool list:
-                    for (int i = 0; i < index.length; i += 3) {
-                        int i0 = index[i] * 3;
-                        int i1 = index[i + 1] * 3;
-                        int i2 = index[i + 2] * 3;
-
-                        vertexPool.addVertex(position[i0], position[i0 + 1], position[i0 + 2],
-                                color[i0], color[i0 + 1], color[i0 + 2],
-                                normal[i0], normal[i0 + 1], normal[i0 + 2]);
-                        vertexPool.addVertex(position[i1], position[i1 + 1], position[i1 + 2],
-                                color[i1], color[i1 + 1], color[i1 + 2],
-                                normal[i1], normal[i1 + 1], normal[i1 + 2]);
-                        vertexPool.addVertex(position[i2], position[i2 + 1], position[i2 + 2],
-                                color[i2], color[i2 + 1], color[i2 + 2],
-                                normal[i2], normal[i2 + 1], normal[i2 + 2]);
-                    }
+                    // Collect the layer data; it is merged into one file after the loop:
+                    mergedPositions.add(position);
+                    mergedColors.add(color);
+                    mergedNormals.add(normal);
+                    mergedIndices.add(index);
+                    mergedHasNormals = mergedHasNormals && hasNormals;
                 } else {
                     // The label is the layer name after its first newline, with any remaining
                     // newlines turned into '-'. For example "A\nB\nC" becomes "B-C". A name
                     // without a newline is kept whole, because indexOf returns -1 and adding 1
                     // gives 0.
-                    gltfFiles.put(writeGltf(outputDirectory, gltfFileCount++, position, color, index), tmpComp.getName().substring(tmpComp.getName().indexOf("\n") + 1).replace("\n", "-"));
+                    gltfFiles.put(writeGltf(outputDirectory, gltfFileCount++, position, color, hasNormals ? normal : null, index), tmpComp.getName().substring(tmpComp.getName().indexOf("\n") + 1).replace("\n", "-"));
                 }
             }
         }
 
         if (exportInColoredLayers) {
-            // Create a single glTF file from the accumulated pool vertices:
-            float[] position = toFloatArray(vertexPool.getPositions());
-            float[] color = toFloatArray(vertexPool.getColors());
-            int[] index = vertexPool.getIndices();
+            // Create a single glTF file from the collected layer data. Normals are kept only if
+            // every collected layer has one normal per vertex:
+            float[] position = concatFloats(mergedPositions);
+            float[] color = concatFloats(mergedColors);
+            float[] normal = mergedHasNormals ? concatFloats(mergedNormals) : null;
+            int[] index = concatIndices(mergedIndices, mergedPositions);
 
             float[] colorAlpha = new float[position.length / 3 * 4];
             for (int i = 0; i < position.length / 3; i++) {
@@ -225,13 +228,14 @@
             if (index.length == 0) {
                 return gltfFiles;
             }
-            gltfFiles.put(writeGltf(outputDirectory, gltfFileCount, position, color, index), Integer.toString(gltfFileCount));
+            gltfFiles.put(writeGltf(outputDirectory, gltfFileCount, position, color, normal, index), Integer.toString(gltfFileCount));
         }
 
         return gltfFiles;
     }
 
-    private String writeGltf(String outputDirectory, int num, float[] position, float[] color, int[] indexes) throws Exception {
+    // normal may be null, in which case the primitive gets no NORMAL attribute.
+    private String writeGltf(String outputDirectory, int num, float[] position, float[] color, float[] normal, int[] indexes) throws Exception {
         // The extension of the output directory name chooses the format. For "out/model.glb" this
         // gives "glb" and the file "…/out/model.glb/1.glb". A name without a dot yields the whole
         // path, which is rejected further down.
@@ -274,13 +278,14 @@
         }
 
         // The accessor count before creation becomes the new accessor's index. Creating them in
-        // this order gives 0 for indices, 1 for positions and 2 for colors.
+        // this order gives 0 for indices, 1 for positions, 2 for colors and, when normals are
+        // given, 3 for normals.
         int indicesAccessorModel = bufferStructureBuilder.getNumAccessorModels();
         bufferStructureBuilder.createAccessorModel("indicesAccessor_" + indicesAccessorModel,
                 accessorType, "SCALAR", toIndexBuffer(indexBuffer, Accessors.getNumBytesForAccessorComponentType(accessorType)));
         primitive.setIndices(indicesAccessorModel);
         // This follows the index accessor directly so that accessor goes into the element-array
-        // view. The two attribute accessors created next go into the array-buffer view.
+        // view. The attribute accessors created next go into the array-buffer view.
         bufferStructureBuilder.createArrayElementBufferViewModel("indices_bufferView");
 
 
@@ -308,6 +313,30 @@
         int colorAccessorModel = bufferStructureBuilder.getNumAccessorModels();
         bufferStructureBuilder.createAccessorModel("color0Accessor_" + colorAccessorModel, GltfConstants.GL_FLOAT, "VEC3", Buffers.createByteBufferFrom(colorFloatBuffer));
         primitive.addAttributes("COLOR_0", colorAccessorModel);
+
+        if (normal != null) {
+            FloatBuffer normalFloatBuffer = ByteBuffer.allocateDirect(normal.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            // glTF expects unit-length normals, so each vector is normalized. Zero vectors can't
+            // be normalized and are written unchanged.
+            for (int i = 0; i < normal.length; i += 3) {
+                float nx = normal[i];
+                float ny = normal[i + 1];
+                float nz = normal[i + 2];
+                float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+                if (length > 0) {
+                    nx /= length;
+                    ny /= length;
+                    nz /= length;
+                }
+                normalFloatBuffer.put(nx);
+                normalFloatBuffer.put(ny);
+                normalFloatBuffer.put(nz);
+            }
+            normalFloatBuffer.position(0);
+            int normalAccessorIndex = bufferStructureBuilder.getNumAccessorModels();
+            bufferStructureBuilder.createAccessorModel("normalAccessor_" + normalAccessorIndex, GltfConstants.GL_FLOAT, "VEC3", Buffers.createByteBufferFrom(normalFloatBuffer));
+            primitive.addAttributes("NORMAL", normalAccessorIndex);
+        }
 
         Material m = new Material();
         m.setDoubleSided(true);
@@ -522,6 +551,46 @@
     }
 
     /**
+     * Joins several float arrays into one, in list order.
+     */
+    private float[] concatFloats(List<float[]> arrays) {
+        int total = 0;
+        for (float[] array : arrays) {
+            total += array.length;
+        }
+        float[] output = new float[total];
+        int offset = 0;
+        for (float[] array : arrays) {
+            System.arraycopy(array, 0, output, offset, array.length);
+            offset += array.length;
+        }
+        return output;
+    }
+
+    /**
+     * Joins the index arrays of several layers. The indices of each layer are shifted by the
+     * number of vertices of all layers before it, taken from the matching position arrays.
+     */
+    private int[] concatIndices(List<int[]> indexArrays, List<float[]> positionArrays) {
+        int total = 0;
+        for (int[] indices : indexArrays) {
+            total += indices.length;
+        }
+        int[] output = new int[total];
+        int offset = 0;
+        int vertexOffset = 0;
+        for (int i = 0; i < indexArrays.size(); i++) {
+            int[] indices = indexArrays.get(i);
+            for (int j = 0; j < indices.length; j++) {
+                output[offset + j] = indices[j] + vertexOffset;
+            }
+            offset += indices.length;
+            vertexOffset += positionArrays.get(i).length / 3;
+        }
+        return output;
+    }
+
+    /**
      * Values are narrowed from double to float, so coordinates keep only about 7 significant
      * digits.
      */
